The time-order check in the probe doesn't judge one pair of clock reads. Each branch takes its own fresh read, so the "stood still" test compares against a later read than the "travelling" test. The message printed can describe two different comparisons. The repeated copy of the check has the same flaw. The printed result should come from a single comparison of two reads, with the same three messages. The probe also gives no way to look at more than one step. Callers in the program need to sample many consecutive reads and see how many steps went forward, stood still or went backward, and how large the biggest backward jump was.

Today `checkTimeOrder` stores `nowMs` and then calls `System.currentTimeMillis()` again inside each condition. The first branch compares one new read against `nowMs`. The `else if` compares a second, later read. So the three outcomes do not split one comparison into less, equal and greater. They mix two different pairs of reads. `checkTimeOrderRepeat` has the same body.

The existing comment says this outright: "the equality test is against a later read than this one". That explains the behaviour but does not fix it.

A concrete case shows the problem. Say `nowMs` is 1000, the first condition's read returns 1000 and the second condition's read returns 1001 because the millisecond ticks between them. Today `1000 < 1000` is false and `1001 == 1000` is false, so it prints "Ok, time still moving forward". Yet the pair it first looked at was equal. A second case: `nowMs` is 1000, the first read is 1001, and then the wall clock is set back so the second read is 1000. Today it prints "Time stood still!", which describes neither pair faithfully. With a single later read, the first case gives `laterMs` 1000 and prints "Time stood still!". The second case gives `laterMs` 1001 and prints "Ok, time still moving forward". Each message then matches the one comparison it came from.

My fix is to take exactly one later read and classify that pair once. I could simply hoist a `laterMs` local into both methods and keep the inline `if` chains. But the same three-way comparison is wanted again for the new sampling work, so I pull it into one static `classifyStep(long earlierMs, long laterMs)`. It returns a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the old branches printed, so both check methods shrink to one read plus one `println` of `classifyStep(nowMs, laterMs).message()`. The message strings are copied character for character, so the output text of either method does not change. Only which of the three texts appears can differ, and only in the racy cases above.

`classifyStep` keeps the old order of tests: strictly less first, then equality, otherwise forward. `BACKWARD` still needs the later read to be strictly below the earlier one. Since `currentTimeMillis` is wall-clock time, that still only happens after a backwards adjustment, and I keep the comment saying so. The old comment about each condition making its own read becomes false, so I replace it rather than leave it.

The second part of the need is sampling. A single pair says almost nothing about a clock; most of the time it prints "still" or "forward" depending on luck. I add `surveyClockSteps(int samples)`. It takes `samples` consecutive reads, classifies each neighbouring pair with the same `classifyStep`, and returns a result object. That object is a static nested `ClockSurvey`. It holds an `int[]` of counts indexed by `ClockStep.ordinal()` and the largest backwards jump in milliseconds. It exposes `count(ClockStep)`, `largestBackwardMs()` and a `summary()` string. Returning an object instead of printing inside the loop lets a test or another caller check the counts directly, and a printed line is still one `summary()` call away.

I considered having the survey method print its summary and return nothing, to match how `checkTimeOrder` only prints. That would force tests to capture standard output to learn anything. So the survey returns data and leaves printing to the caller.

Edge cases for the survey. With `samples` of 1 there are no steps, and with 0 or a negative value the request makes no sense. I reject anything below 2 with an `IllegalArgumentException` that names the value, rather than return an empty survey that looks like a real measurement. With exactly 2 samples there is one step. In general the counts sum to `samples - 1`, because the loop starts at read index 1 and pairs each read with the one before it. The largest backwards jump starts at 0 and is only updated on a `BACKWARD` step, as `earlierMs - laterMs`, which is positive there. A survey with no backward steps reports 0.

An example of the new output: reads of 1000, 1000, 1001 and 999 give one still step, one forward step and one backward step of 2 ms. The summary reads "1 forward, 1 still, 1 backward (largest backwards jump 2 ms)". On an ordinary machine, a survey of a few thousand reads typically shows mostly still steps, some forward steps and zero backward ones.

I am not changing `main`. The program's test calls `ClockProbe.main(new String[0])` and creates probes to call `createDate`, and I want both to behave as before. `main` still calls `printHello`, `checkTimeOrder`, the date print, `spinTenTimes` and the wrapped failure in the same order, and prints the same kinds of lines. `createDate` and `createDateSecond` stay as they are, so the two `Date` values the test takes are unaffected. The new members are package-private or nested, and no existing name is renamed.

The header comment says the demo "compares separate clock reads". After the fix it compares exactly two, so I reword that and add a sentence about the survey. The note that most other methods repeat these bodies stays true: `checkTimeOrderRepeat` still mirrors `checkTimeOrder`, the hello, date, spin and wrapped-failure methods are untouched, and the new methods are the only non-repeated additions.

What a test should pin down. `classifyStep` should map 5 then 4 to `BACKWARD`, 5 then 5 to `STILL` and 5 then 6 to `FORWARD`, and each constant's `message()` should equal the old literal text. For `ClockSurvey`, feeding `record` the pairs from the example above should give counts of 1, 1 and 1 and a `largestBackwardMs` of 2. `surveyClockSteps(1)` should throw `IllegalArgumentException`. For any larger `samples`, the three counts should sum to `samples - 1`.

@@ -1,24 +1,37 @@
 /*
- * Runs one demo from main: it prints a greeting, compares separate clock reads, prints the current
- * date, runs an empty counting loop and shows a checked exception surfacing inside an unchecked
- * one. Most other methods repeat these bodies exactly.
+ * Runs one demo from main: it prints a greeting, compares one pair of clock reads, prints the
+ * current date, runs an empty counting loop and shows a checked exception surfacing inside an
+ * unchecked one. A clock survey tallies forward, still and backward steps over many consecutive
+ * reads. Most other methods repeat these bodies exactly.
  */
 package app.clock.probe;
 
 import java.util.Date;
 
 public class ClockProbe {
+    // Direction of one step between two wall-clock reads, with the message the checks print.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkTimeOrder() {
         long nowMs = System.currentTimeMillis();
-        // Each condition makes its own clock read, so the equality test is against a later read
-        // than this one, and only a backwards wall-clock adjustment reaches the first branch.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read is compared against nowMs, so the message always describes one
+        // pair of reads; only a backwards wall-clock adjustment yields BACKWARD.
+        long laterMs = System.currentTimeMillis();
+        System.out.println(classifyStep(nowMs, laterMs).message());
     }
 
     public static void printHello(String[] args) {
@@ -35,17 +48,22 @@
 
     void checkTimeOrderRepeat() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(classifyStep(nowMs, laterMs).message());
     }
 
     public static void printHelloFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+    static ClockStep classifyStep(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return ClockStep.BACKWARD;
+        } else if (laterMs == earlierMs) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
     }
 
     void throwWrappedFailure() {
@@ -86,6 +104,22 @@
         return new Date();
     }
 
+    // Takes samples consecutive clock reads and classifies each of the samples - 1 steps between
+    // neighbouring reads.
+    ClockSurvey surveyClockSteps(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2, was " + samples);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previousMs = System.currentTimeMillis();
+        for (int read = 1; read < samples; read++) {
+            long currentMs = System.currentTimeMillis();
+            survey.record(previousMs, currentMs);
+            previousMs = currentMs;
+        }
+        return survey;
+    }
+
     void spinTenTimes() {
         // The body is empty, so spin only counts from 0 to 9 with no visible effect.
         for (int spin = 0; spin < 10; spin++) {
@@ -99,6 +133,34 @@
 
     void spinTenTimesThird() {
         for (int spin = 0; spin < 10; spin++) {
+        }
+    }
+
+    // Tallies the steps between consecutive clock reads and remembers the largest backwards jump.
+    static final class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestBackwardMs;
+
+        void record(long earlierMs, long laterMs) {
+            ClockStep step = classifyStep(earlierMs, laterMs);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackwardMs = Math.max(largestBackwardMs, earlierMs - laterMs);
+            }
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        long largestBackwardMs() {
+            return largestBackwardMs;
+        }
+
+        String summary() {
+            return count(ClockStep.FORWARD) + " forward, " + count(ClockStep.STILL) + " still, "
+                    + count(ClockStep.BACKWARD) + " backward (largest backwards jump "
+                    + largestBackwardMs + " ms)";
         }
     }
 
